Tapping approve or collect on a video is handled in the screens today by editing the counters by hand. The approve count and the approve flag have to be changed separately, and nothing stops them drifting apart. A repeated tap can count twice, and an un-approve on a count of zero can go negative. A response without counters leaves nothing to act on.

The video model itself should offer approve and collect toggling for the current user. It should keep the count in step with the flag, ignore requests that change nothing, and never drop the count below zero.

VideoInfoDTO carries four values: the view and approve counts, and the flags isApprove and collect. Three of them have plain setters: setApprove, setIsApprove and setCollect. Each setter writes exactly one field. The javadoc on setApprove says so openly: nothing keeps approve in step with isApprove, so a caller that changes one has to update the other itself. The class javadoc describes the three setters as the only way to change the object after it is read.

So every screen that lets the user approve a video repeats the same small piece of logic. It reads the flag, flips it, reads the count, adds or subtracts one and writes both back. The program already reads the count straight off the nested object in at least one fragment, with newsVideoResponse.getVideoInfo().getApprove(), and that is probably the first half of such a hand-rolled update.

That repetition is where the mistakes live. A caller can flip the flag and forget the count, or do it the other way round. It can add one when the flag was already true, for example when a second tap arrives before the first answer from the server. It can also subtract from a count that is already zero. None of those cases is guarded anywhere in the model.

The wanted behaviour belongs to the data itself, since the count and the flag describe the same fact. I add three methods to VideoInfoDTO. The core one, applyApprove(boolean approved), sets the flag to the requested state and moves approve by one in the same direction. When the flag already has the requested value it does nothing and returns false. When it does change something it returns true, so a caller can tell whether a request to the server is worth sending at all. When the flag goes to false it only decrements while approve is above zero.

On top of that, toggleApprove() calls applyApprove with the opposite of the current flag and returns the new flag. toggleCollect() simply inverts collect and returns the new value, because collect has no count beside it.

I considered changing setApprove or setIsApprove so that each one adjusts the other field. That would change what existing callers get. Code that today calls setIsApprove(true) and then setApprove(count + 1) would suddenly count twice. The setters therefore keep their one-field meaning, and only their javadoc changes. setApprove now says that it leaves isApprove alone and points to applyApprove and toggleApprove. setIsApprove gets a matching note that it leaves the count alone.

I also thought about a fuller snapshot and restore pair for rolling back an optimistic update when the server refuses. Because applyApprove is symmetric, though, reverting is just the opposite call. That keeps the surface small.

VideoResponse gets the same three entry points: applyApprove, toggleApprove and toggleCollect. A screen usually holds the whole response, as currentVideo or videoResponse, rather than the nested object. The reason they are more than one-line forwards is the videoInfo field itself. Nothing in the class guarantees it is set, since it is a public field filled by whatever parsed the response. Calling through getVideoInfo() on a response without counters throws a NullPointerException. A private requireVideoInfo() helper creates an empty VideoInfoDTO in that case and stores it in the field, and the three methods work on the result.

Creating the object only when a toggle is asked for means getVideoInfo() still returns null for untouched responses, exactly as today. The existing read paths see no difference.

The names are chosen on purpose. None of the new public methods starts with get, is or set. The response is probably mapped with a field-based JSON library, but a property-based mapper would otherwise pick up extra getters and emit properties the server never sent. Nothing the server sends or reads changes, because no field is added, renamed or retyped.

One thing still to check: the classes have no explicit serialVersionUID. The computed default depends on the public methods, so it changes with this work, as it would with almost any change to them. That only matters if serialized instances outlive an app update. Serializable here is probably used to pass a video between screens within one run, not for storage on disk.

Some examples. With approve at 5 and isApprove false, the present code offers only the two setters, and the caller must do both writes. With the new code, toggleApprove() leaves isApprove true and approve 6 and returns true. A second toggleApprove() brings it back to false and 5. If applyApprove(true) is called while isApprove is already true and approve is 6, it returns false and the values stay at true and 6. Today the same situation handled by hand would likely show 7.

Now take data where isApprove is true but approve is 0, which a server could send. The present setters would let a caller write -1. applyApprove(false) leaves the flag false and the count 0 and returns true. Toggling back then gives true and 1, so a rollback is not a perfect restore in that one case. That is acceptable, because the starting data was already inconsistent.

A VideoResponse whose videoInfo is null is the last case. Today getVideoInfo().setCollect(true) throws. With the new code, toggleCollect() creates the counters, sets collect to true and returns true, while view and approve stay at 0.

The class javadoc of VideoInfoDTO must stop saying that only setters can change the object, and the header comment must mention the new methods too. Both now mention the approve and collect methods and that they keep the count with the flag.

A unit test should pin down several things. Toggling twice returns to the original count and flag. applyApprove with the current state returns false and leaves both fields untouched. The count never goes below zero. toggleCollect leaves view and approve alone. On a VideoResponse with a null videoInfo, each toggle creates the nested object instead of throwing, while getVideoInfo() stays null until one is called.

@@ -1,6 +1,8 @@
 /*
  * Describes one video: identity, texts, file locations, size, the outer-open flag, its author in
- * UserDTO and its counters in VideoInfoDTO. The class and both nested classes implement
+ * UserDTO and its counters in VideoInfoDTO. The approve and collect state of the current user can
+ * be changed through this class or through VideoInfoDTO, and those methods keep the approve count
+ * in step with the approve flag. The class and both nested classes implement
  * Serializable. Java serialization of a VideoResponse fails on any non-serializable field it
  * reaches, and ReVideoAdvReponse, itself Serializable, holds one.
  */
@@ -87,6 +89,48 @@
     }
 
     /**
+     * Sets the approve flag of the current user and moves the approve count with it. Creates empty
+     * counters first when the response carried none.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean applyApprove(boolean approved) {
+        return requireVideoInfo().applyApprove(approved);
+    }
+
+    /**
+     * Flips the approve flag of the current user and moves the approve count with it. Creates empty
+     * counters first when the response carried none.
+     *
+     * @return the new approve flag
+     */
+    public boolean toggleApprove() {
+        return requireVideoInfo().toggleApprove();
+    }
+
+    /**
+     * Flips the collect flag of the current user. Creates empty counters first when the response
+     * carried none.
+     *
+     * @return the new collect flag
+     */
+    public boolean toggleCollect() {
+        return requireVideoInfo().toggleCollect();
+    }
+
+    /**
+     * Returns videoInfo, storing a new empty VideoInfoDTO in it first if it is null. Only the
+     * methods that change the approve or collect state call this, so getVideoInfo still returns
+     * null for a response that carried no counters and was never changed.
+     */
+    private VideoInfoDTO requireVideoInfo() {
+        if (videoInfo == null) {
+            videoInfo = new VideoInfoDTO();
+        }
+        return videoInfo;
+    }
+
+    /**
      * Must stay Serializable. The user field is written along with the VideoResponse, and a
      * non-serializable value there throws NotSerializableException.
      */
@@ -111,8 +155,9 @@
 
     /**
      * Holds the view and approve counts plus the flags isApprove and collect. Only approve,
-     * isApprove and collect have setters, so these three can be changed on this object after it is
-     * read; view stays as received.
+     * isApprove and collect can be changed on this object after it is read, through their setters
+     * or through applyApprove, toggleApprove and toggleCollect; view stays as received. Each setter
+     * writes one field, while applyApprove and toggleApprove move the count together with the flag.
      */
     public static class VideoInfoDTO implements Serializable {
 
@@ -130,8 +175,8 @@
         }
 
         /**
-         * Sets the count directly. Nothing here keeps approve in step with isApprove, so a caller
-         * that changes one updates the other itself.
+         * Sets the count directly and leaves isApprove as it is. To change the flag and the count
+         * together, use applyApprove or toggleApprove instead.
          */
         public void setApprove(int approve) {
             this.approve = approve;
@@ -141,10 +186,43 @@
             return isApprove;
         }
 
+        /**
+         * Sets the flag only and leaves approve as it is.
+         */
         public void setIsApprove(boolean isApprove) {
             this.isApprove = isApprove;
         }
 
+        /**
+         * Sets isApprove to the given state and moves approve by one in the same direction. Nothing
+         * changes when isApprove already has that state, so a repeated request cannot count twice.
+         * The count never drops below zero.
+         *
+         * @return true if isApprove changed
+         */
+        public boolean applyApprove(boolean approved) {
+            if (isApprove == approved) {
+                return false;
+            }
+            isApprove = approved;
+            if (approved) {
+                approve++;
+            } else if (approve > 0) {
+                approve--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips isApprove and moves approve with it, as applyApprove does.
+         *
+         * @return the new value of isApprove
+         */
+        public boolean toggleApprove() {
+            applyApprove(!isApprove);
+            return isApprove;
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -152,5 +230,15 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        /**
+         * Flips collect. There is no collect count, so nothing else changes.
+         *
+         * @return the new value of collect
+         */
+        public boolean toggleCollect() {
+            collect = !collect;
+            return collect;
+        }
     }
 }
